Syncing a user's owned template categories can act on half-consistent data. If the cloud's id list contains something that is not a number, the sync throws after some ids have already reached the caller's list, while the flags and version are still unset. When the local library is newer, the uploaded ids and the uploaded time come from two separate reads, so they may not belong together. The caller should receive the cloud's library completely or not at all. An unreadable list should count as no change instead of an exception, and an upload should describe one single local state.

Both directions of this sync move a pair of things: a set of category ids and the version that describes them. The pair only makes sense together, because the time comparison decides who wins next time. The present code can split the pair in either direction, and I want to close both gaps without changing which side wins.

In the cloud-to-caller direction, both branches run the same chain. It splits `result.categoryIds` on commas, drops empty pieces, and calls `ownedCategoriesIds.add(it.toInt())` for each remaining piece. The conversion and the append happen in the same loop step. A piece that is not a number therefore makes `toInt` throw after the earlier pieces are already in the caller's list. The three assignments that set both flags and `userOwnedLibraryVersion` come after the loop, so they never run in that case.

Take `categoryIds` as "3,x,7", a non-empty `dataVersion`, no local update time and an empty `ownedCategoriesIds`. Today 3 is appended, "x" raises NumberFormatException, and 7 is never reached. The caller is left with a list holding 3, both flags untouched and the version untouched, plus an exception it has to survive. With the new code the list stays empty, the flags and version stay as they were, and the function returns normally.

The fix is to read the entire list before touching anything the caller owns. `parseCategoryIds` builds its own list and returns null as soon as `toIntOrNull` fails on a piece. `takeCloudLibrary` returns at once on that null. Otherwise it appends all the ids, sets both flags and stores the version. Since nothing between the append and the last assignment parses anything, a bad piece can no longer leave the caller's state half written.

I considered skipping only the unreadable pieces, which `mapNotNull` would do in one line. That would be worse here: "3,x,7" would yield 3 and 7 and then be recorded under the cloud's version. If the caller stores that version, as it probably does, a later comparison would find equal times and the missing id would never be fetched. Rejecting the whole list leaves the version alone, so a later sync can try the same cloud data again. I also considered keeping the exception and merely parsing first. That protects the list, but it still lets one malformed value interrupt whatever the caller does next, and the file already treats a failed request as a sync that changes nothing.

Some inputs must keep their present meaning. Empty pieces are still dropped, so "3,,7," gives 3 and 7 under both the present and the new lines. An empty string is a valid library with no ids, so `parseCategoryIds` must return an empty list for it rather than null, and the flags and version are still set. A piece such as " 7" with a leading space makes `toInt` throw today. I do not widen the accepted format, so it now makes the list unreadable instead. The ids are also still appended to whatever the list already holds, in the cloud's order, without removing duplicates.

The other direction has a quieter problem. The upload takes `libraryIds` from a second call to `getLocalUserOwnedLibraryByUserId`, while the time beside it comes from `localUserOwnedLibrary.updateTime`, which was read earlier. Suppose the first read holds id 3 with a time of 10:00, and another write stores ids 3 and 7 at 10:05 before the second read. The request then carries 3 and 7 stamped 10:00. Another device that already has a 10:00 copy without 7 would see equal times and do nothing. If the row has disappeared by the second read, the `!!` throws.

Using `localUserOwnedLibrary.libraryIds` solves this with less code than locking or a transaction. In the example the request carries 3 stamped 10:00, which is a state that really existed. The write from 10:05 keeps its later time locally, so the next sync has a reason to upload it. The smart cast to non-null already holds in this branch, because the neighbouring line reads `updateTime` from the same variable without a safe call. The request's fields and the time format stay as they are, so the server sees the same kind of message.

I keep the comparisons themselves. The `<=` test with the strict `<` test inside it still leaves equal times alone. An unreadable list from a newer cloud also stays inside that branch, so it never falls through to the upload and never overwrites the cloud with an older local library. Putting the hand-over into one function means both branches get the same rule. The header comment has to mention the unreadable list, and the comment about the fresh read has to go, because it would be false.

Tests should pin down "3,x,7" with a pre-filled caller list, both without a local time and with an older one: the list, flags and version must be unchanged, no exception may escape, and no upload may happen. They should also cover "3,,7," and the empty string as accepted lists. For the upload, a room manager whose library changes after the first read should still lead to a request with the ids and time of that first read.

@@ -3,8 +3,8 @@
  * update time, then syncs in one direction only. If the cloud is newer, or there is no local time,
  * the cloud's comma-separated ids are appended to ownedCategoriesIds and the flags and version are
  * set for the caller. If the local time is newer, or the cloud version is empty while a local time
- * exists, the local ids and time are posted to the cloud. Equal times do nothing, and a failed
- * request changes nothing.
+ * exists, the local ids and time are posted to the cloud. Equal times do nothing. A failed request
+ * changes nothing, and neither does a cloud list with a piece that is not a number.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -16,6 +16,36 @@
 import com.garnevo.glove.app.product.manager.CloudApiManager
 import com.garnevo.glove.app.product.manager.RoomManager
 import kotlin.jvm.internal.Ref
+
+// Reads the whole comma-separated list. Blank pieces are dropped, so "3,,7," yields 3 and 7. A
+// single non-numeric piece makes the list unreadable, and null is returned.
+private fun parseCategoryIds(categoryIds: String): List<Int>? {
+    val ids = mutableListOf<Int>()
+    for (piece in categoryIds.split(",")) {
+        if (piece.isEmpty()) continue
+        ids.add(piece.toIntOrNull() ?: return null)
+    }
+    return ids
+}
+
+// Hands the cloud's library to the caller completely or not at all. The ids are appended to
+// whatever the list already holds. An unreadable list leaves the version alone, so a later sync
+// can try the same cloud data again.
+private fun takeCloudLibrary(
+    categoryIds: String,
+    dataVersion: String,
+    ownedCategoriesIds: MutableList<Int>,
+    needUpdateUserData: Ref.BooleanRef,
+    needUpdateOwnedCategories: Ref.BooleanRef,
+    userOwnedLibraryVersion: Ref.ObjectRef<String?>,
+) {
+    val cloudIds = parseCategoryIds(categoryIds) ?: return
+
+    ownedCategoriesIds.addAll(cloudIds)
+    needUpdateUserData.element = true
+    needUpdateOwnedCategories.element = true
+    userOwnedLibraryVersion.element = dataVersion
+}
 
 // The environment of InitModeVip is private, so its managers are passed in
 suspend fun checkUserOwnedLibrary(
@@ -41,16 +71,10 @@
         // it can only take the cloud's data.
         if (localUserOwnedLibrary?.updateTime == null) {
             if (result.dataVersion.isNotEmpty()) {
-                // Blank pieces are dropped, so "3,,7," yields 3 and 7. The ids are appended to
-                // whatever the list already holds, and a non-numeric piece makes toInt throw
-                // NumberFormatException.
-                result.categoryIds.split(",").filter { it.isNotEmpty() }.forEach {
-                    ownedCategoriesIds.add(it.toInt())
-                }
-
-                needUpdateUserData.element = true
-                needUpdateOwnedCategories.element = true
-                userOwnedLibraryVersion.element = result.dataVersion
+                takeCloudLibrary(
+                    result.categoryIds, result.dataVersion, ownedCategoriesIds,
+                    needUpdateUserData, needUpdateOwnedCategories, userOwnedLibraryVersion
+                )
             }
         } else {
             // dataVersion is parsed as a date by string2Date. This <= test splits the case where
@@ -59,24 +83,20 @@
                 // The strict test means equal times count as already in sync, so nothing is set
                 // and nothing is uploaded.
                 if (localUserOwnedLibrary.updateTime!! < converters.string2Date(result.dataVersion)) {
-
-                    result.categoryIds.split(",").filter { it.isNotEmpty() }.forEach {
-                        ownedCategoriesIds.add(it.toInt())
-                    }
-
-                    needUpdateUserData.element = true
-                    needUpdateOwnedCategories.element = true
-                    userOwnedLibraryVersion.element = result.dataVersion
+                    takeCloudLibrary(
+                        result.categoryIds, result.dataVersion, ownedCategoriesIds,
+                        needUpdateUserData, needUpdateOwnedCategories, userOwnedLibraryVersion
+                    )
                 }
             } else {
-                // The library ids come from a fresh read of the local library, not from
-                // localUserOwnedLibrary. The response is not checked, and the caller's flags stay
-                // as they were.
+                // The ids and the time come from the same read of the local library, so newer ids
+                // are never posted under an older time. The response is not checked, and the
+                // caller's flags stay as they were.
                 cloudManager.post(
                     CloudApiManager.Url.Sync.updateSystemTemplateCategoryIncludingByUserId,
                     UpdateSystemTemplateCategoryIncludingByUserIdRequest(
                         userId,
-                        roomManager.getLocalUserOwnedLibraryByUserId(userId)!!.libraryIds,
+                        localUserOwnedLibrary.libraryIds,
                         converters.date2String(localUserOwnedLibrary.updateTime)!!
                     ),
                     UpdateSystemTemplateCategoryIncludingByUserIdRequest::class.java,
